When a voice clip on a study-mate card cannot be fetched or played, the card often gives no sign of it. A failed download is ignored and the voice control keeps its downloading look. A clip whose address is neither http nor https and whose file is missing gets stuck the same way, and errors reported by the player are swallowed. Every such failure should return the voice control to idle and show the user a short message, so that they can try again. A late failure from an earlier clip must not disturb the one tapped after it.

The voice control on a card has four ways to fail, and only one of them says anything today. If play throws, the catch block prints the stack trace and shows the play_failed toast. If the player reports a problem through onError, the body is empty. If the download reports a problem through error, that body is empty too. A user who taps a clip on a bad connection therefore gets no answer at all.

The silence is made worse by what loadAudio does first. It sets mPlayState to PLAY_STATE_DOWNLOAD and calls setmDowning before it knows whether there is anything to fetch. Nothing in the error callback undoes either step, so the control keeps claiming that a download is under way. The same happens without any network involved: for an address that is neither http nor https, the state and the animation are set, the condition is false, and the comment on the method itself admits that nothing further happens.

The catch block is only half right. It shows a toast but touches neither mPlayState nor the animation. When play is attempted straight after a download, the state is still PLAY_STATE_DOWNLOAD and the control still shows the downloading look, so the user reads that playing failed while the control says it is busy. All of these endings need the same recovery, which is why I want one private method, voiceFailed, that each of them calls with its own message.

I consider reusing stopAction for the recovery, since it already resets the state to INIT. Its own comment rules it out: it resets the holder's animation only when something is playing, and after a failed download that need not be so. It also serves deliberate stops, where a failure message would be wrong. A separate method keeps those two meanings apart and leaves stopAction as it is.

The recovery has to respect that the state belongs to the whole adapter while failures belong to one clip. Suppose the user taps clip A, which starts downloading, and then taps clip B. If A's download then fails, resetting the state would wreck B's attempt. So voiceFailed compares mLastClickTag with the failed attachment by identity and returns when they differ, the same kind of test the field already exists for. The price is that A's card may keep its downloading look in that case. I accept this, because A's holder may by then be bound to another user.

When the failed clip is still the current one, voiceFailed also clears mLastClickTag. A clip tapped twice during a slow download could have two requests pending, and a player might both throw and call onError; with the field cleared, the second report finds no match and is dropped, so the user sees one message. If one of two requests fails and the other completes later, the clip does not start by itself after the message, and a new tap is needed. That seems better than sound arriving after the user has been told it failed. The field's comment needs to mention the clearing.

Threading needs care. I do not want to assume that the player and the downloader report errors on the UI thread, so the whole body of voiceFailed goes through runOnUiThread, including the identity check. When the call already comes from the UI thread, this runs at once. The toast is skipped if the activity is finishing, since a message about a clip on a closed screen helps nobody; the state is still reset.

In loadAudio I turn the condition round. An address that cannot be fetched goes directly to voiceFailed with play_failed, and only the other branch sets the download state and animation. Take a missing local path such as /sdcard/voice/a.amr: at present it leaves mPlayState at PLAY_STATE_DOWNLOAD with the downloading look and no message; afterwards the state is PLAY_STATE_INIT, the control is idle and play_failed is shown. Take an https address whose fetch fails: at present the outcome is the same stuck control; afterwards it is idle with the request_fail text. That text fits a network failure better than play_failed, which stays for playback.

Two things outside this change still have to be checked. One is whether the downloader can leave a partial file at the save path after an error, because that file could later be taken for a finished clip; deleting it here would be a guess, as the downloader may want it for resuming. The other is whether the player can call onError before play returns, in which case setPlaying would still follow and the animation would be wrong, although the cleared field means that the next tap probably starts a fresh attempt.

A test should pin down four cases: a download error on the current clip resets state and animation and shows one message; a second error for the same attempt shows nothing; an error for clip A after a tap on clip B leaves B's state alone; and a missing local file never enters the download state. A player error and a throwing play should both end in the idle look with the play_failed text.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The media of the latest voice click, compared by identity to tell a stop toggle from a
-	 * switch, and to decide whether a finished download should still auto-play.
+	 * switch, and to decide whether a finished download should still auto-play. A failure of that
+	 * clip sets it back to null, so one attempt is reported to the user only once.
 	 */
 	private StudentMedia mLastClickTag;
 	
@@ -556,6 +557,7 @@
 					@Override
 					public void onError(int errorType, Object tag)
 					{
+						voiceFailed(attachment, itemHolder, R.string.play_failed);
 						
 					}
 					
@@ -575,9 +577,7 @@
 					itemHolder.voicePlay.setPlaying();
 				} catch (Exception e) {
 					e.printStackTrace();
-					CWToast toast = CWToast.makeText_2(mCtxt, mCtxt.getString(R.string.play_failed), Toast.LENGTH_SHORT);
-					toast.setToastType(0);
-					toast.show();
+					voiceFailed(attachment, itemHolder, R.string.play_failed);
 				}
 			}
 			else
@@ -591,17 +591,21 @@
 	}
 
 	/**
-	 * Marks the state as downloading and shows the download animation. Only http or https URLs are
-	 * fetched, with spaces encoded as %20. For any other missing path the state stays DOWNLOAD and
-	 * nothing further happens.
+	 * Fetches an http or https URL, with spaces encoded as %20, while the state is DOWNLOAD and the
+	 * download animation shows. Any other missing path cannot be fetched and is reported as a
+	 * playback failure at once.
 	 */
 	private void loadAudio(final StudentMedia attachment,final int position,final ViewHolder itemHolder)
 	{
-		mPlayState = PLAY_STATE_DOWNLOAD;
-		itemHolder.voicePlay.setmDowning();
-		if (URLUtil.isHttpUrl(attachment.getUrl())
-				|| URLUtil.isHttpsUrl(attachment.getUrl()))
-		{
+		if (!URLUtil.isHttpUrl(attachment.getUrl())
+				&& !URLUtil.isHttpsUrl(attachment.getUrl()))
+		{
+			voiceFailed(attachment, itemHolder, R.string.play_failed);
+		}
+		else
+		{
+			mPlayState = PLAY_STATE_DOWNLOAD;
+			itemHolder.voicePlay.setmDowning();
 			AsyncDownload ad = AsyncDownload.getInstance();
 			String saveDirPath = CWSystem.getAudioRecordPath() + File.separator
 					+ StringUtils.md5(attachment.getUrl());
@@ -612,7 +616,11 @@
 				public void progressUpdate(long total, long progress, Object tag) {}
 
 				@Override
-				public void error(int errMsg, AsyncDownload.DownloadTask dt) {}
+				public void error(int errMsg, AsyncDownload.DownloadTask dt)
+				{
+					// 下载失败
+					voiceFailed(attachment, itemHolder, R.string.request_fail);
+				}
 				
 				@Override
 				public void completed(AsyncDownload.DownloadTask dt)
@@ -641,6 +649,36 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed voice attempt: the state goes back to INIT, the animation to idle, and the
+	 * given message is shown. A failure of a clip that is no longer the latest click is dropped,
+	 * so it cannot disturb the clip chosen after it. The work is done on the UI thread, whichever
+	 * thread the player or the downloader reports from.
+	 */
+	private void voiceFailed(final StudentMedia attachment, final ViewHolder itemHolder, final int msgId)
+	{
+		mCtxt.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mLastClickTag != attachment)
+				{
+					return;
+				}
+				mLastClickTag = null;
+				mPlayState = PLAY_STATE_INIT;
+				itemHolder.voicePlay.setmPause();
+				if (!mCtxt.isFinishing())
+				{
+					CWToast toast = CWToast.makeText_2(mCtxt, mCtxt.getString(msgId), Toast.LENGTH_SHORT);
+					toast.setToastType(0);
+					toast.show();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Always resets the state to INIT, but stops the player, drops the reference and resets the
 	 * given holder's animation only when something is playing.
